NotificationArguments carries what a notification should show, but offers no way to put those values on an Android notification builder. Each caller has to transfer channel, title, text and tap intent by hand and can miss one. Let the class do it, including on Android versions without channels.

NotificationArguments is a holder with a public channelId and sibling values for the title, the text and the intent to fire, but nothing in it connects those values to android.app.Notification; of the notification classes, only PendingIntent is imported. Whoever wants to show the notification probably reads the values one after another and calls the matching setters. A forgotten setContentIntent then compiles cleanly and gives a notification that does nothing when tapped.

I add an applyTo method that takes a Notification.Builder, sets the values and returns the same builder. I prefer this to building a finished Notification here, because that would need a Context and a small icon, and this class should not decide on icons or other presentation. With a builder passed in, the caller keeps control of those and can go on chaining. The tag is left out on purpose: it is an argument of NotificationManager.notify and not a property of the notification, so the method comment tells the caller to pass it there.

setChannelId exists only from Android 8.0, so I call it behind a check against Build.VERSION_CODES.O; on older versions the other three values are still applied. A null title, text or pendingIntent goes straight to its setter, which accepts null and clears whatever the builder held. That keeps the result dependent on the arguments alone and not on what was set earlier, and the comment says so.

Take channelId "alerts", title "Low battery", text "15% left" and some intent. Today a fresh builder has none of these until the caller copies each one. With applyTo, the builder on API 26 has all four, and on API 25 it has the title, text and intent with no channel call. A test should pin down both cases, that the returned builder is the one passed in, and that a null text replaces a text set beforehand.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.Build;
 
 public final class NotificationArguments {
     public final String channelId;
@@ -36,6 +38,22 @@
      */
     public NotificationArguments() {
         throw null;
+    }
+
+    /**
+     * Sets channelId, title, text and pendingIntent on the builder and returns that builder. Null
+     * values overwrite what the builder held. The tag is not part of a notification, so callers
+     * still pass it to NotificationManager.notify.
+     */
+    public Notification.Builder applyTo(Notification.Builder builder) {
+        // Notification channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent);
     }
 
   @Override
